The offline-messages test only covers a user who has messages waiting. Nothing checks what the manager reports for a user with nothing stored: a zero count and an empty list rather than an error or stray messages. The empty case should be covered against the same raw, presence-off connection, and that connection setup should not be copied between tests.

The single test registers two users. Alice sends two messages to a Bob who has never logged in, and Bob then connects through a hand-built `XMPPTCPConnection`. That connection has `setSendPresence(false)`, so the server keeps the stored messages while they are counted. The test asserts a count of 2, fetches the messages, checks their order and sender, and waits for the listener to log them. It never asks the manager about a mailbox that is empty. For a brand-new user, `countOfflineMessages()` should give 0 and `getOfflineMessages()` an empty list. A manager that breaks on an empty response, or returns something other than an empty list, would pass today.

A second test needs the same kind of connection: local domain, port 5222, security disabled and presence off. Presence has to stay off there too. Otherwise the server could deliver and drop stored messages before they are counted, and an empty result would prove nothing. Copying the three-line builder chain into a second test invites the two setups to drift apart. So I move it into a private static helper that returns a fresh, unconnected `XMPPTCPConnection`, and the existing test calls it. The comment about presence being off moves onto the helper, where it explains the configuration. The call site keeps a short note on why the raw connection is used. The alternative, a shared field or a `@Before` method, would tie both tests to one connection and make the existing test's listener registration awkward. A helper keeps each test's lifecycle explicit, with its own connect, login and disconnect.

The new test creates a user with `newUser()` and never sends anything to that user. It connects and logs in through the helper, builds a `SmackOfflineMessagesManager`, and asserts `assertEquals(0, manager.countOfflineMessages())` and `assertTrue(manager.getOfflineMessages().isEmpty())`. Then it disconnects. It adds no stanza listener and sends no presence: there is nothing to deliver, and sending available presence is not needed to read the empty list. Since `newUser()` probably creates a fresh account on every call, no earlier test can leave messages in that mailbox, so the expectation of zero holds no matter which test runs first.

Take Bob after Alice's two messages. The existing test still expects a count of 2 and the bodies "um" and "dois" in that order, because its connection is configured exactly as before, only built in one place. For the new user with an empty mailbox, the manager is expected to report 0 and an empty list. Today that case goes unchecked. With the new test, a manager that returns null, throws, or shows leftover messages fails it.

No existing assertion is weakened or removed. The helper declares `throws Exception`, like the tests, because building the configuration can throw on domain parsing. No new imports are needed, since `XMPPTCPConnection`, `XMPPTCPConnectionConfiguration` and `ConnectionConfiguration` are already imported.

@@ -38,11 +38,8 @@
 		aliceConn.disconnect();
 
 		List<String> logged = logged(Log4jSmackOfflineMessagesListener.class);
-		// Raw connection with presence off, so the server holds the messages while they are
-		// counted.
-		XMPPTCPConnection bobConn = new XMPPTCPConnection(XMPPTCPConnectionConfiguration.builder()
-				.setXmppDomain(DOMAIN).setHost("localhost").setPort(5222)
-				.setSecurityMode(ConnectionConfiguration.SecurityMode.disabled).setSendPresence(false).build());
+		// Raw connection, so the server holds the messages while they are counted.
+		XMPPTCPConnection bobConn = rawConnection();
 		Log4jSmackOfflineMessagesListener listener = new Log4jSmackOfflineMessagesListener();
 		// The listener also serves as its own stanza filter.
 		bobConn.addAsyncStanzaListener(listener, listener);
@@ -68,4 +65,26 @@
 		bobConn.disconnect();
 	}
 
+	@Test
+	public void userWithoutStoredMessagesSeesNone() throws Exception {
+		User user = newUser();
+		// Nobody has written to this user, so the server has nothing stored.
+		XMPPTCPConnection conn = rawConnection();
+		conn.connect().login(user.getUsername(), user.getPassword());
+		SmackOfflineMessagesManager manager = new SmackOfflineMessagesManager(conn);
+		assertEquals(0, manager.countOfflineMessages());
+		assertTrue(manager.getOfflineMessages().isEmpty());
+		conn.disconnect();
+	}
+
+	/**
+	 * Builds an unconnected connection with presence off, so the server holds any stored
+	 * messages while they are counted.
+	 */
+	private static XMPPTCPConnection rawConnection() throws Exception {
+		return new XMPPTCPConnection(XMPPTCPConnectionConfiguration.builder()
+				.setXmppDomain(DOMAIN).setHost("localhost").setPort(5222)
+				.setSecurityMode(ConnectionConfiguration.SecurityMode.disabled).setSendPresence(false).build());
+	}
+
 }
